The search watcher restarts the delayed layout update on every keystroke, even when the keystroke only adds or removes whitespace around the query. It already trims the text but then throws the result away. Typing a trailing space therefore cancels an update that is still waiting or running and starts an identical one, which resets the delay and repeats the work. Edits that leave the trimmed query unchanged should keep the current update. Edits that change the query, and cases where that update was cancelled or replaced by someone else, should still restart it.

Today afterTextChanged does three things on every edit. It turns the Editable into a string and calls StringsKt.trim on it, but the result of that call is never stored. It then reads the job in jobHolder, casts it to Job and cancels it if it is not null. Finally it launches a new DelayedLayoutUpdate in the activity's uiScope and stores the new job back into the holder. The trimming is dead code. Whatever the new text is, the old job dies and a new one starts.

That is wasteful for a search box. The class is named SearchTextWatcher, and the trim call shows that the query is meant to be the trimmed text. The update is also probably debounced, since it is called "Delayed". A user who types "cat" and then a space produces the text "cat ". Its trimmed form is still "cat". Under the present lines the job launched for "cat" is cancelled, possibly while it is still waiting out its delay, and a fresh DelayedLayoutUpdate is launched for the same query. The delay starts over and the same layout work is queued again. Deleting that space does the same thing once more. Each whitespace keystroke costs a full restart for a result that does not change.

What I want is a rule: an edit whose trimmed text equals the trimmed text of the last launch leaves the existing job alone. Any other edit keeps today's behaviour of cancelling and relaunching. To do that the watcher has to remember two things between calls: the trimmed query it last launched for, and the job it launched for it. Both become private fields, so the public fields and the constructor that other code relies on stay untouched.

The job has to be remembered, and not only the query, because the holder is shared. The existing comment says that watchers sharing one holder cancel each other's jobs. Suppose another watcher has since put its own job into jobHolder. Then the job in the holder is not the update for this watcher's query, and skipping would leave the wrong work running. So the skip applies only when the job read from the holder is the very object this watcher launched last. An identity comparison is right here, because a Job has no meaningful equality beyond identity.

The state of that job matters too. If it has been cancelled, by another watcher or by anything else, the update for the current query will never arrive, so a relaunch is needed. Job.isCancelled covers that. If the job finished normally, the layout already reflects the query, and an edit that keeps the trimmed text the same needs nothing new. So the skip condition is: the trimmed query is not null and equals the remembered one, the holder's job is not null, it is the remembered job, and it is not cancelled. I place the check after the cast and before the cancel. The existing ClassCastException contract for a foreign value in the holder's element field then stays exactly as it is, and a skipped edit never cancels anything.

The alternative the code hints at is to compare the trimmed text with whatever is shown in the containers, or to hand the trimmed text to the update. I cannot do either without changing DelayedLayoutUpdate's constructor, which lives elsewhere and takes the input field itself. It probably reads the text from that field when it runs. Keeping the comparison inside the watcher touches only this class. Another option is to skip based on the raw, untrimmed text. That would prevent almost nothing, because each keystroke changes the raw text. The trimmed form is the one the code already singles out.

I move the trimming into a small private static helper that returns the trimmed string, or null when the Editable is null or yields no string. This keeps the null handling of the current nested ifs, and the result now has a name that afterTextChanged can use. A null query never matches, so an edit without text still cancels and relaunches as it does now. The null guard on the remembered query follows from the same check, because the comparison starts from the new query.

After the launch I store the new job in a local variable first. The holder gets it exactly as before, and then the watcher records both the query and the job. The comment saying that the new job replaces the old one in the holder right after it starts remains true, since the assignment to holder.element is still the next statement after launch. The comment about the first edit also stays true: on the first edit the holder is empty, the remembered job is null, the skip cannot apply, and cancel is not called.

Now the example with values. The first edit is "cat". Under both versions the query is "cat", the holder is empty, nothing is cancelled, and job J1 is launched and stored. Under the new lines, lastQuery becomes "cat" and lastJob becomes J1. The next edit is "cat ". Under the present lines J1 is cancelled and J2 is launched. Under the new lines the query is "cat", which equals lastQuery, and the holder holds J1, which is lastJob and not cancelled. The method returns, J1 keeps running, and its delay is not reset. The next edit is "cat d". Its query "cat d" differs, so under both versions the job in the holder is cancelled and a new one is launched, and the new lines cancel J1, launch J2 and record "cat d" and J2.

A second example uses the shared holder. Watcher A launched J1 for "dog". Watcher B, which shares the holder, then cancelled J1 and stored J5. When A sees "dog " next, the query matches its lastQuery, but the holder holds J5, which is not A's lastJob. So A cancels J5 and launches J6, which is what it does today. If instead B had only cancelled J1 and the holder still held J1, then isCancelled is true, and A relaunches as well.

All of this runs on the main thread, where text watcher callbacks are delivered, so the two new fields need no synchronisation. They are read and written only inside afterTextChanged.

The comments have to follow the behaviour. The file header says that each text change cancels the job and starts a new DelayedLayoutUpdate, which is no longer true for whitespace-only edits. The class Javadoc says the same, and so does the Javadoc of afterTextChanged. All three need to say that edits which keep the trimmed text unchanged leave this watcher's live or finished job in place. The header's note about the cast and about at most one live job still holds, since no new job is started when the skip applies.

A test should pin down four things, using a fake Job in the holder or a test dispatcher. First, appending a space after a query does not call cancel and does not replace the holder's element. Second, changing the letters of the query cancels the old job and stores a new one. Third, a matching query relaunches when the remembered job was cancelled. Fourth, a matching query relaunches when the holder contains a job that some other watcher put there. A null Editable should still relaunch on every call, which keeps today's behaviour.

@@ -1,7 +1,10 @@
 /*
- * Restarts a background update on every edit. Each text change cancels the job left in the shared
- * holder and starts a new DelayedLayoutUpdate, so at most one job started by this watcher stays
- * live. jobHolder's element field must be null or a Job, because it is cast on every change. The
+ * Restarts a background update on every edit that changes the trimmed query. Such a text change
+ * cancels the job left in the shared holder and starts a new DelayedLayoutUpdate, so at most one
+ * job started by this watcher stays live. An edit that leaves the trimmed text as it was, such as
+ * typing or deleting surrounding whitespace, keeps the job in the holder as long as that job is
+ * the one this watcher last started and it was not cancelled. jobHolder's element field must be
+ * null or a Job, because it is cast on every change. The
  * input field, both containers, the activity and jobRef go to every new update unchanged. The
  * before and on-change callbacks do nothing.
  */
@@ -23,9 +26,10 @@
 /**
  * Class: SearchTextWatcher
  *
- * {@link TextWatcher} that, after each text change, cancels the previously
- * launched job and launches a new {@link DelayedLayoutUpdate} in the
- * activity's UI scope.
+ * {@link TextWatcher} that, after each text change that alters the trimmed
+ * text, cancels the previously launched job and launches a new
+ * {@link DelayedLayoutUpdate} in the activity's UI scope. Changes that keep
+ * the trimmed text the same leave this watcher's uncancelled job in place.
  */
     public final class SearchTextWatcher implements TextWatcher {
 
@@ -60,6 +64,18 @@
          */
         public final Ref.ObjectRef jobRef;
 
+        /**
+         * Trimmed text for which {@link #lastJob} was launched, or null
+         * before the first launch or when the text was unavailable.
+         */
+        private String lastQuery;
+
+        /**
+         * Job this watcher launched most recently, or null before the
+         * first launch.
+         */
+        private Job lastJob;
+
 /**
  * Creates a watcher that launches {@link DelayedLayoutUpdate} jobs on text
  * changes.
@@ -91,18 +107,15 @@
  * Method: afterTextChanged
  *
  * Cancels the job stored in {@link #jobHolder}, if any, and stores a newly
- * launched {@link DelayedLayoutUpdate} job in its place.
+ * launched {@link DelayedLayoutUpdate} job in its place. Does nothing when
+ * the trimmed text equals the text of the last launch and the holder still
+ * contains that launch's job, not cancelled.
  *
  * @param p the edited text; may be null.
  */
     @Override
     public void afterTextChanged(Editable p) {
-        if (p != null) {
-            String text = p.toString();
-            if (text != null) {
-                StringsKt.trim(text).toString();
-            }
-        }
+        String query = queryOf(p);
 
         MainActivity self = this.activity;
 
@@ -110,6 +123,13 @@
         // The previous job is read from the shared holder, so watchers that share one holder also
         // cancel each other's jobs.
         Job previous = (Job) holder.element;
+        // An edit that leaves the trimmed query unchanged keeps this watcher's own job, whether it
+        // is still waiting or has already finished. A job put there by another watcher, or one that
+        // was cancelled, does not count, so the update is restarted in those cases.
+        if (query != null && query.equals(this.lastQuery) && previous != null
+                && previous == this.lastJob && !previous.isCancelled()) {
+            return;
+        }
         // On the first edit the holder is empty, so nothing is passed to Job.cancel.
         if (previous != null) {
             previous.cancel(null);
@@ -124,7 +144,29 @@
 
         // The new job replaces the old one in the holder right after it starts, so the next edit
         // cancels it in turn. The update's last constructor argument is null.
-        holder.element = BuildersKt.launch(uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedLayoutUpdate(scopeView, host, row, self, jobRef, null));
+        Job launched = BuildersKt.launch(uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedLayoutUpdate(scopeView, host, row, self, jobRef, null));
+        holder.element = launched;
+        this.lastQuery = query;
+        this.lastJob = launched;
+    }
+
+/**
+ * Method: queryOf
+ *
+ * Returns the trimmed text of an edit.
+ *
+ * @param p the edited text; may be null.
+ * @return the trimmed text, or null when there is no text.
+ */
+    private static String queryOf(Editable p) {
+        if (p == null) {
+            return null;
+        }
+        String text = p.toString();
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text).toString();
     }
 
 /**
